Pausing playback also saves the current frame as a picture, but this goes wrong in unhelpful ways. When the view has no bitmap to give, pausing crashes and leaves the old picture empty. When the PNG cannot be written in full, nothing is reported. Pausing should survive both, leave the old picture alone when there is no frame, and log the target path and reason for every failed save.

pauseIxtetoVideo pauses the decoder, takes the bitmap, opens sdcard/pic.png and compresses the frame into it. Only IOException is caught, and the handler just prints a stack trace. That covers a file that cannot be opened, but two other failures slip past it. TextureView's getBitmap can return null, for instance when the view has no width or height, and compress signals failure through a boolean that the present code discards.

Take a null bitmap first. Today the FileOutputStream is opened before bmp is used, so an existing pic.png is cut to zero bytes. Then bmp.compress throws a NullPointerException, which the catch does not match, so it escapes to whoever asked for a pause. The new code looks at the frame before touching the file: it logs "no frame to save to sdcard/pic.png" and returns, leaving the earlier picture as it was. Now take a compress call that returns false, as can happen when storage fills up. Today the method ends as if all went well, with a damaged picture on disk. With the new code the log reads "could not save frame to sdcard/pic.png: PNG data was not fully written".

I want one reporting path for everything that goes wrong once the file is being opened, so a false result becomes an IOException inside the try block and lands in the same catch as a failed open. That catch logs the path and the exception's message through IxtetoLog.e, and it keeps printStackTrace so the trace that appears today is not lost. Widening the catch to Exception would be shorter, but it would hide programming errors, would still empty the old picture for a null frame, and would do nothing about the ignored boolean. The saving moves into a small private method that takes the frame and the file, which keeps the pause method readable and lets the messages name the path without repeating the literal.

The public signature, the PNG format, quality 100 and the path all stay, and pausing still happens before the capture, so a failed save never prevents the pause. With a null decoder the method still does nothing. I do not delete a partly written file: the earlier picture is already overwritten by then, and removing files is a larger change than reporting the problem. The comment in the pause method says that only IOException is caught, which no longer tells the whole story, so it has to describe the logging instead.

A test should pin down three cases. With getBitmap returning null, the call returns normally, the decoder is paused and an existing file keeps its contents. With compress returning false, a message containing the path is logged and nothing is thrown. With a target that cannot be opened, the message carries the reason from the exception. A successful save should log nothing from this method.

@@ -134,18 +134,10 @@
     public void pauseIxtetoVideo() {
         if (mDecoder != null) {
             // After pausing, the method captures the frame currently shown and saves it as a PNG
-            // at quality 100, overwriting any file at that relative path. Only IOException is
-            // caught.
+            // at quality 100, overwriting any file at that relative path. A frame that cannot be
+            // saved is logged, and playback stays paused.
             mDecoder.pause();
-            try {
-                Bitmap bmp = getBitmap();
-                File file = new File("sdcard/pic.png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveFrame(getBitmap(), new File("sdcard/pic.png"));
         }
     }
 
@@ -166,4 +158,24 @@
             mDecoder.setScreenSize(w, h);
         }
     }
+
+    /**
+     * Saves a captured frame as a PNG, logging the path and the reason when that fails.
+     */
+    private void saveFrame(Bitmap frame, File file) {
+        if (frame == null) {
+            // Checked before the file is opened, so an earlier picture is not truncated.
+            IxtetoLog.e("no frame to save to " + file);
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // compress reports failure by its result, so it is turned into an exception here.
+                throw new IOException("PNG data was not fully written");
+            }
+        } catch (IOException e) {
+            IxtetoLog.e("could not save frame to " + file + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
